The off-route detector decides when a user has left the route or gone backwards, but it logs nothing while doing so. When guidance reports a false off-route, or fails to report one, there is no record of the distances behind the decision or of when the state flipped. A missing position or nearest point is silently treated as being on route. I want per-fix distance diagnostics that can be switched on when needed, plus always-visible messages for entering and leaving the off-route state and for missing inputs. Results must stay exactly the same.

The class makes three distance-based decisions with `Location.distanceBetween`. `isBehind` skips any position within 10 m of the start point. Past that, it reports "behind" when the position is farther from the end point than the start point is. `nearestPoint` picks whichever endpoint is closer to the position and stores it in `nearest`. `checkOffRoute` flags the user as off route once the position is more than 20 m from the nearest point. None of these writes a log line. When a run of position fixes goes wrong, the only visible outcome is a boolean or a Coord. The numbers that produced it are thrown away.

Some of those numbers are lost inside the methods themselves, not just left unreported. In `isBehind`, the start-to-position distance sits in `dist` and is then overwritten by the start-to-end distance. After the decision it can no longer be recovered. In `nearestPoint`, the first call writes the start-to-end segment length into `dist`, and the very next line overwrites it. That first computation does nothing today. It would be useful to log, because a very short or zero-length segment probably explains odd nearest-point choices.

`checkOffRoute` has the most important blind spot. If `pos` or `np` is null, the distance call is skipped and `dist[0]` stays at its initial 0f. The method then quietly reports "on route" and clears `offRoute`. That may be the intended fallback, but nobody debugging a session would know it happened. It should produce a warning, since it can mask a real off-route condition.

I will use `android.util.Log` with a class tag of "OffRouteDetector". That is 16 characters, well within the length limit that `Log.isLoggable` enforces on older platform versions. I will use three levels. The per-fix distance lines go through `Log.isLoggable(TAG, Log.DEBUG)`, because `checkOffRoute` and probably `isBehind` run on every location update, which would flood logcat. The default loggable level is INFO, so these lines stay silent until someone enables them for this tag. State transitions in `checkOffRoute` use `Log.i`, and only when the state actually changes. Missing inputs in `checkOffRoute` use `Log.w`.

Another approach would be to log in the callers, since the position tracker and position processor both hold an `OffRouteDetector`. But the callers only see the final boolean or Coord. The intermediate distances exist only inside these methods, so the diagnostics belong here.

In `isBehind`, I save the start-to-position distance in a local `fromStart` before `dist` is reused. Then I compute the result into a local `behind` and return that, so the value returned is the same expression as before. The existing comment says the start-to-position value is needed only for the 10 m check. That stops being true, so I reword it. After the `if` block, I add a debug line for the within-10 m case. At that point `dist[0]` still holds the start-to-position distance, so it can be logged directly. I leave the early null returns alone. They mirror the normal start and end of a route more than they signal a fault.

In `nearestPoint`, I point the first `distanceBetween` call at a new `segLen` array instead of `dist`. That gives the segment length a home without affecting anything that depends on `dist`. The debug line repeats the `dist[0] >= distSE[0]` comparison to name the endpoint that will be chosen. The branch below it is untouched, so the chosen endpoint and the value stored in `nearest` stay the same. A null `pos` still throws at the second distance call exactly as it does now. This task is about visibility, not about changing that contract.

In `checkOffRoute`, I capture `offRoute` before the branch as `wasOffRoute`. The true branch logs "Off route" only when the state was previously false. The false branch logs "Back on route" only when it was previously true. The returns and assignments stay exactly as they are. Missing inputs produce the warning through an `else` on the existing null check, and the 0f fallback is left in place.

Here is an example for `isBehind`. Say the position is 12 m from the start, the start is 50 m from the end, and the position is 55 m from the end. Today it returns true and logs nothing. Afterwards it still returns true. With debug enabled it logs "isBehind: 12.0 m from start, start-to-end 50.0 m, position-to-end 55.0 m, behind=true". If the position were 8 m from the start, it would return false as before, and the debug line would read "isBehind: 8.0 m from start, within 10 m, not checked".

For `checkOffRoute`, start from a fresh detector and a fix 25 m from the nearest point. It returns true and sets `offRoute` as today, and it now logs at info level "Off route: 25.0 m from nearest point". A second fix at 25 m returns true with no further info line. If the next call passes a null `np` while the user is off route, it warns "checkOffRoute: missing nearest point, treating as on route". Then, because `dist[0]` is 0f, it logs "Back on route: 0.0 m from nearest point" and returns false. That pair of lines is exactly the kind of silent reset I want to expose.

A test should check that each method's return value matches the current behaviour for the boundary cases. For `isBehind`, that means positions just under and over 10 m from the start, and equal start-to-end and position-to-end distances, which are not behind. For `checkOffRoute`, it means exactly 20 m, which is not off route, and just over 20 m. It should also confirm that `isOffRoute` and `getNearest` report what they did before. With Robolectric's shadow log, a test can also confirm that exactly one transition line appears per state change and that the warning appears for a null `pos` or `np`.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.zendafen.OHPSControl.omm.util.Coord;
 
 public class OffRouteDetector {
+	
+	private static final String TAG = "OffRouteDetector";
 	
 	boolean offRoute=false;
 	Context context;
@@ -36,12 +39,18 @@
         
         // Only check when the position is more than 10 m away from the start point.
         if ( dist[0] > 10 ) {
-	 		// dist is reused here, since the start-to-position value was needed only for the 10 m
-	 		// check.
+	 		// dist is reused here; the start-to-position value is kept in fromStart for the log.
+	 		float fromStart = dist[0];
 	 		Location.distanceBetween(sPoint.y, sPoint.x, ePoint.y, ePoint.x, dist);
 	 		Location.distanceBetween(pos.y, pos.x, ePoint.y, ePoint.x, distSE);
-        	return !(dist[0]>=distSE[0]);
+	 		boolean behind = !(dist[0]>=distSE[0]);
+	 		if ( Log.isLoggable(TAG, Log.DEBUG) )
+	 			Log.d(TAG, "isBehind: " + fromStart + " m from start, start-to-end " + dist[0]
+	 					+ " m, position-to-end " + distSE[0] + " m, behind=" + behind);
+        	return behind;
 	 	}
+	 	if ( Log.isLoggable(TAG, Log.DEBUG) )
+	 		Log.d(TAG, "isBehind: " + dist[0] + " m from start, within 10 m, not checked");
  
         return false;
 	}
@@ -55,9 +64,13 @@
     	if ( null == sPoint || null == ePoint )
     		return null;
 	 	
-	 	Location.distanceBetween(sPoint.y, sPoint.x, ePoint.y, ePoint.x, dist);
+	 	float[] segLen = { 0f, 0f };
+	 	Location.distanceBetween(sPoint.y, sPoint.x, ePoint.y, ePoint.x, segLen);
 	 	Location.distanceBetween(sPoint.y, sPoint.x, pos.y, pos.x, dist);
  		Location.distanceBetween(ePoint.y, ePoint.x, pos.y, pos.x, distSE);
+ 		if ( Log.isLoggable(TAG, Log.DEBUG) )
+ 			Log.d(TAG, "nearestPoint: segment " + segLen[0] + " m, position " + dist[0] + " m from start, "
+ 					+ distSE[0] + " m from end, nearer=" + (dist[0] >= distSE[0] ? "end" : "start"));
 	 	
 	 	// Returns the endpoint closer to pos, with ties going to ePoint, and keeps it for
 	 	// getNearest.
@@ -77,12 +90,22 @@
 
 	 	if ( null != pos && null != np )
 	 		Location.distanceBetween(pos.y, pos.x, np.y, np.x, dist);
+	 	else
+	 		Log.w(TAG, "checkOffRoute: missing " + (null == pos ? "position" : "nearest point") + ", treating as on route");
+
+	 	boolean wasOffRoute = offRoute;
+	 	if ( Log.isLoggable(TAG, Log.DEBUG) )
+	 		Log.d(TAG, "checkOffRoute: " + dist[0] + " m from nearest point, limit 20 m");
 
 	 	if ( 20f < dist[0] ) {
 	 		offRoute=true;
+	 		if ( !wasOffRoute )
+	 			Log.i(TAG, "Off route: " + dist[0] + " m from nearest point");
 	 		return true;
 	 	} else {
 	 		offRoute=false;
+	 		if ( wasOffRoute )
+	 			Log.i(TAG, "Back on route: " + dist[0] + " m from nearest point");
 	 		return false;
 	 	}
 	}
